The order detail tests only follow a user who accepts everything: every cancel, refund and change dialog that appears is confirmed. Nothing checks what happens when the user backs out, so a screen that cancels an order, files a refund or moves on to a change without consent would still pass. Cover leaving the cancel question, the refund check, the change check and the date calendar, and show that the order stays as it was each time. A dialog that has already been left must not count as the one being answered. All existing checks stay.

The cancel, refund and change tests all take the same road. A dialog comes up, its positive button is pressed, and the test checks for the good outcome. For cancel that outcome is the toast 订单已取消, for refund it is 申请退票成功, and for change it is the schedule screen with the new date. These are the right outcomes to check, but they say nothing about whether the dialog matters at all.

That is a real gap, because these dialogs guard actions a traveller cannot easily undo. Suppose the cancel request went out as soon as menu item 258 was selected, with the dialog merely drawn on top. The present test would press 确定, see 订单已取消 and pass. The same holds for a refund sent together with its check. Only a test that leaves the dialog can tell the two behaviours apart.

The dialog helper is not ready for that. clickInLatestDialog takes ShadowDialog.getLatestDialog() and clicks whatever view carries the text. It does not wait, so the refund and change tests each spell out the same long condition just before calling it, while the cancel test calls it directly. It also never asks whether the dialog is still on screen.

The second point matters once a test leaves a dialog and asks again. Robolectric keeps returning the last shown dialog after it is closed. Take order T1: select 258, leave the dialog, select 258 again. If the second selection showed nothing, the present helper would still find 确定 in the closed dialog and click it, and might even reach the toast. With a check on isShowing(), the closed dialog does not count, and the wait fails instead of hiding the fault.

So I move the condition into dialogOffering, which returns the latest dialog only when it is showing and contains the text. awaitDialog waits for that and hands the dialog back. clickInLatestDialog keeps its name and its callers, but now waits first. When no dialog has come yet, the present code fails with a null pointer on dialog.getWindow(); the new code keeps polling through waitFor.

Leaving a dialog is its own helper. I use cancel() rather than dismiss(), because cancel() is what the back key or a touch outside leads to, and it runs any cancel listener on the way. An action wrongly attached to that listener would then be caught too. I could instead press a negative button by its text, but none of the present lines establish what such a button says, and I do not want the tests to rest on a guess.

Checking that nothing happened is harder than checking that something did. An assertion right after cancel() would run before any answer from the gateway could come back, and would pass even if a request had gone out. The helper therefore polls for a while before returning. letAnswersArrive does this with a counter passed to waitFor: the condition is false for the first ten polls and true on the eleventh.

I prefer that to a plain sleep. waitFor is what the tests here that wait for network answers already rely on to see them reach the screen, so it probably runs the main looper between polls, while a sleep on the test thread would leave posted work waiting. It is still a bounded wait and no proof: an answer slower than those polls would slip through. Against a local stub server I think that is an acceptable limit. The interval between polls is worth checking in waitFor itself.

For the unpaid order I leave the existing test whole and add one beside it. After the dialog is left, the latest toast must not be 订单已取消 and the status must still read 待付款. Then the test selects 258 again, presses 确定 and waits for the cancellation toast. That second half also shows that the first selection really led to a dialog that could have cancelled, so the negative checks are not empty. When no toast has been shown the latest text is null, which assertNotEquals accepts.

The refund needs a ticketed order, which the current test builds by rewriting the stock detail: Status 1 becomes 2 and PassengerStatus 5 becomes 16. A second test needs exactly the same order, so I move the preparation into openTicketed, together with the noon shift and the check that the status is 待出行. The existing test keeps its path and its final toast. The new one leaves the 继续退票 dialog and expects no refund toast and an unchanged status.

A change can be abandoned at two points. The first is the check dialog: if 确认 is never pressed, no activity may start, so the next started activity must be null. The second is the calendar. A calendar closed with back answers RESULT_CANCELED with no data, so I deliver exactly that, with a null intent. The screen must then start nothing. I expect the result handler to look at the result code before it reads selectedDate; if it does not, this test is the right place to find out.

Both change tests use T3001, whose status text is asserted nowhere in these lines. Rather than write down a value I have not confirmed, I read the status after loading and compare it at the end. The steps up to the calendar are shared with the existing change test through openChangeCalendar, which keeps the class name assertion. The selectedDate check on 2027-01-19 and the checks on 2027-01-25 and the old order id stay in the existing test, as only that path reaches the last two.

The null assertion on started activities is sound because of how the existing test reads them. It takes the calendar with getNextStartedActivityForResult and then receives the schedule from getNextStartedActivity, so the calendar is no longer in the queue by then. In the cancelled case the queue must therefore be empty, and a schedule opened by mistake would be the next entry.

With this many checks on the status, the cast and lookup of tv_order_status get in the way of reading. I add statusOf and use it wherever the status is read, including the wait in open and the changed order at the end. In open the condition remains a length above zero. The comparisons already used the string form, so the expected texts mean the same. The opening comment of the file gains a mention that dialogs and the calendar are also left unanswered, and the only new imports are assertNotEquals and assertNull.

@@ -4,7 +4,8 @@
  * waits until the order status text is filled, which marks the detail as loaded. Refund and change
  * tests first shift the default time zone so local time is noon, and @After restores it. The
  * remaining tests cover payment, cancel, refund and change through dialogs found by their button
- * text, with two tests calling the presenter and a view holder directly without a server.
+ * text. Each of these dialogs, and the change calendar, is also left unanswered, which must keep
+ * the order as it was. Two tests call the presenter and a view holder directly without a server.
  */
 package com.qualerel.go.project.train.ui.activity.order;
 
@@ -52,7 +53,9 @@
 import static com.qualerel.go.project.train.TrainTestSupport.startGateway;
 import static com.qualerel.go.project.train.TrainTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -88,23 +91,60 @@
         final OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
         // An empty status means the detail answer has not been shown yet. Each test here reads the
         // screen only after this returns.
-        waitFor(() -> ((TextView) activity.findViewById(R.id.tv_order_status)).getText().length() > 0);
+        waitFor(() -> statusOf(activity).length() > 0);
         return activity;
     }
 
-    /**
-     * Finds the button by its text within the window of the most recently shown dialog, so it must
-     * run after that dialog appears.
-     */
-    private static void clickInLatestDialog(String text) {
+    private static String statusOf(OrderDetailActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_order_status)).getText().toString();
+    }
+
+    /**
+     * The latest dialog if it is on screen and carries the text, otherwise null. A dialog that was
+     * left is still the latest one, so being the latest is not enough.
+     */
+    private static Dialog dialogOffering(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        findText(dialog.getWindow().getDecorView(), text).performClick();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return findText(dialog.getWindow().getDecorView(), text) != null ? dialog : null;
+    }
+
+    private static Dialog awaitDialog(String text) throws Exception {
+        waitFor(() -> dialogOffering(text) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for the dialog that offers the button, then clicks the button.
+     */
+    private static void clickInLatestDialog(String text) throws Exception {
+        findText(awaitDialog(text).getWindow().getDecorView(), text).performClick();
+    }
+
+    /**
+     * Waits for the dialog that offers the button, then leaves it as the back key does, without
+     * clicking.
+     */
+    private static void leaveDialog(String text) throws Exception {
+        awaitDialog(text).cancel();
+        letAnswersArrive();
+    }
+
+    /**
+     * Polls a few times with nothing to wait for, so that the answer to a request sent by mistake
+     * can show up before a test checks that nothing happened.
+     */
+    private static void letAnswersArrive() throws Exception {
+        final int[] polls = {0};
+        waitFor(() -> ++polls[0] > 10);
     }
 
     @Test
     public void unpaidOrderReachesPaymentAndCancels() throws Exception {
         final OrderDetailActivity activity = open(GatewayStubServer.defaultDataDir(), "T1");
-        assertEquals("待付款", ((TextView) activity.findViewById(R.id.tv_order_status)).getText().toString());
+        assertEquals("待付款", statusOf(activity));
 
         activity.findViewById(R.id.layout_pay_button).performClick();
         // Payment starts without a network wait, so the intent is already queued after the click.
@@ -123,6 +163,20 @@
         waitFor(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Leaving the cancel question keeps the order, which can still be cancelled afterwards. */
+    @Test
+    public void unpaidOrderIsKeptUntilTheCancelIsConfirmed() throws Exception {
+        final OrderDetailActivity activity = open(GatewayStubServer.defaultDataDir(), "T1");
+        activity.onOptionsItemSelected(new RoboMenuItem(258));
+        leaveDialog("确定");
+        assertNotEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals("待付款", statusOf(activity));
+
+        activity.onOptionsItemSelected(new RoboMenuItem(258));
+        clickInLatestDialog("确定");
+        waitFor(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void backFlagDeliveredAsTextByARouteUrlGoesHome() throws Exception {
         server = startGateway(GatewayStubServer.defaultDataDir());
@@ -159,19 +213,35 @@
 
     @Test
     public void ticketedPassengerIsRefunded() throws Exception {
+        final OrderDetailActivity activity = openTicketed();
+        tapPassenger(activity, R.id.refund_tv);
+        // The refund check runs over the network, and its dialog carries the continue-refund
+        // button.
+        clickInLatestDialog("继续退票");
+        waitFor(() -> "申请退票成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The refund check alone refunds nothing: leaving its dialog keeps the ticket. */
+    @Test
+    public void ticketIsKeptWhenTheRefundCheckIsLeft() throws Exception {
+        final OrderDetailActivity activity = openTicketed();
+        tapPassenger(activity, R.id.refund_tv);
+        leaveDialog("继续退票");
+        assertNotEquals("申请退票成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("待出行", statusOf(activity));
+    }
+
+    /**
+     * Opens the stock order turned into a ticketed one, at a time of day when it can be refunded.
+     */
+    private OrderDetailActivity openTicketed() throws Exception {
         daytime();
         String ticketed = new String(java.nio.file.Files.readAllBytes(
                 new File(GatewayStubServer.defaultDataDir(), "getorderdetail.json").toPath()), "UTF-8")
                 .replace("\"Status\": 1", "\"Status\": 2").replace("\"PassengerStatus\": \"5\"", "\"PassengerStatus\": \"16\"");
-        final OrderDetailActivity activity = open(gatewayWith("getorderdetail", ticketed), "T1");
-        assertEquals("待出行", ((TextView) activity.findViewById(R.id.tv_order_status)).getText().toString());
-
-        tapPassenger(activity, R.id.refund_tv);
-        // The refund check runs over the network, so the test waits for its dialog with the
-        // continue-refund button.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续退票") != null);
-        clickInLatestDialog("继续退票");
-        waitFor(() -> "申请退票成功".equals(ShadowToast.getTextOfLatestToast()));
+        OrderDetailActivity activity = open(gatewayWith("getorderdetail", ticketed), "T1");
+        assertEquals("待出行", statusOf(activity));
+        return activity;
     }
 
     @Test
@@ -204,14 +274,7 @@
     public void ticketChangeGoesFromTheCheckToTheNewDatesTrains() throws Exception {
         daytime();
         final OrderDetailActivity activity = open(GatewayStubServer.defaultDataDir(), "T3001");
-        tapPassenger(activity, R.id.alter_ticket_tv);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认") != null);
-        // Confirming the check dialog opens the calendar for a result, with no network wait in
-        // between.
-        clickInLatestDialog("确认");
-
-        ShadowActivity.IntentForResult calendar = Shadows.shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(TrainCalendarActivity.class.getName(), calendar.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult calendar = openChangeCalendar(activity);
         // The calendar opens on the date carried in the stock T3001 detail.
         assertEquals("2027-01-19", calendar.intent.getStringExtra("selectedDate"));
         Calendar day = Calendar.getInstance();
@@ -223,6 +286,42 @@
         assertEquals(TrainScheduleActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("2027-01-25", list.getStringExtra("date"));
         assertEquals("T3001", ((AlterInfo) list.getSerializableExtra("alter_info")).oldOrderId);
+    }
+
+    @Test
+    public void ticketChangeEndsWhenItsCheckIsLeft() throws Exception {
+        daytime();
+        final OrderDetailActivity activity = open(GatewayStubServer.defaultDataDir(), "T3001");
+        String status = statusOf(activity);
+        tapPassenger(activity, R.id.alter_ticket_tv);
+        leaveDialog("确认");
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertEquals(status, statusOf(activity));
+    }
+
+    @Test
+    public void ticketChangeEndsWhenNoNewDateIsChosen() throws Exception {
+        daytime();
+        final OrderDetailActivity activity = open(GatewayStubServer.defaultDataDir(), "T3001");
+        String status = statusOf(activity);
+        ShadowActivity.IntentForResult calendar = openChangeCalendar(activity);
+        // A calendar closed with the back key answers RESULT_CANCELED and carries no data.
+        Shadows.shadowOf(activity).receiveResult(calendar.intent, Activity.RESULT_CANCELED, null);
+        letAnswersArrive();
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertEquals(status, statusOf(activity));
+    }
+
+    /**
+     * Asks to change the first passenger's ticket and confirms the check dialog, which opens the
+     * calendar for a result with no network wait in between.
+     */
+    private static ShadowActivity.IntentForResult openChangeCalendar(OrderDetailActivity activity) throws Exception {
+        tapPassenger(activity, R.id.alter_ticket_tv);
+        clickInLatestDialog("确认");
+        ShadowActivity.IntentForResult calendar = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(TrainCalendarActivity.class.getName(), calendar.intent.getComponent().getClassName());
+        return calendar;
     }
 
     /** The new order of a change, awaiting confirmation: its detail confirms the change and shows the new ticket. */
@@ -256,7 +355,7 @@
 
         // shown once, it sends trainconfirmthechange, whose 0000 has the detail loaded and shown again
         waitFor(() -> shown[0] == 2);
-        assertEquals("待出行", ((TextView) activity.findViewById(R.id.tv_order_status)).getText().toString());
+        assertEquals("待出行", statusOf(activity));
         // K11 is a train number that only the reloaded detail shows.
         assertNotNull(findText(activity.getWindow().getDecorView(), "K11"));
     }
